Code that works inside a transaction held by CommonTransaction cannot find out how that transaction ends. When someone else commits or rolls back later, follow-up work such as a notification runs too early or not at all.

Let code ask, while a transaction is open, to be told once whether it was finally committed or rolled back, and let it withdraw the request. Asking with no open transaction is refused, and so is beginning a transaction on the same object during follow-up. Failing follow-up is logged, never reported as a failed commit or rollback. Without such requests, nothing changes.

The commit and rollback methods are where the outcome of a transaction becomes known, and today they keep it to themselves. commitTransaction calls tx.commit(), sets tx to null, resets internalTransaction to false and returns. rollbackTransaction does the same around tx.rollback(). After either one the object looks the same: no transaction, flag false. Nothing records which way it went, and nobody is told.

That is fine for whoever calls commitTransaction directly, because a normal return is the answer. It is not fine for an operation that did its work earlier in the same transaction and has already returned. If the transaction was begun explicitly by an outside owner, the decision comes later and from elsewhere. The operation can act straight away and risk announcing work that is then rolled back, or it can leave the follow-up to every owner.

There is also a quieter ending. The comment in beginTransaction says that starting a new transaction discards any open one by rolling it back. Work can therefore be lost without its owner asking for a rollback, and the code that did the work has even less chance of noticing. Whatever I add has to cover that path as well as the two obvious ones.

I want a small listener contract: one method that receives a boolean, true for committed and false for rolled back. A single method with a flag suits this better than separate commit and rollback callbacks, because a listener that holds provisional state usually needs to settle it in both cases, and the flag makes it hard to forget one. I nest the interface in CommonTransaction, since it has no meaning away from the transaction this class holds.

One alternative is to have the commit and rollback methods return a status, or to keep the last outcome in a field. The first only informs the direct caller, who knows already. The second needs polling, and the next transaction would overwrite the value before the interested code looked. Another is to let subclasses override an empty hook, but then one subclass gets one fixed reaction, while the need belongs to a particular piece of work in a particular transaction. A list of listeners that lives as long as the transaction fits that.

Registration only makes sense while tx is set. If it were accepted with tx null, the listener would sit in the list and be called for some unrelated later transaction, so I throw IllegalStateException instead. Registering the same listener twice has no further effect: an operation repeated ten times in one external transaction should lead to one notification, not ten. A listener can also be withdrawn, for example when the operation that registered it fails and has nothing left to announce.

The order inside the two closing methods matters. I notify only after tx is null and internalTransaction is false, so a listener sees an object whose transaction is already closed and cannot alter the outcome. If tx.commit() throws, control never reaches the notification, the fields stay as they are today and the listeners stay registered. A later successful rollback then tells them false. The same holds when tx.rollback() throws: no outcome has been established, so none is announced.

A listener may fail with a RuntimeException of its own. If that escaped from commitTransaction, the caller would take it for a failed commit and might repeat work that is already in the database. I catch it for each listener, log it at WARNING with the exception attached and go on to the next listener. An Error still propagates, which I think is right, and a finally block clears the notifying flag even then.

The awkward case is a listener that starts a transaction on the same object. When the notification comes from the implicit rollback inside beginTransaction, that method is about to install its own new transaction, and the one the listener opened would probably be overwritten without commit or rollback. I could allow it after an ordinary commit and forbid it only there, but a listener cannot tell which path it is on. One rule is easier to live with: while listeners are being called, beginTransaction throws IllegalStateException. Thrown inside a listener that does not handle it, the exception ends up in the log like any other listener failure.

Before calling anyone I detach the list and put an empty one in its place. Nothing registered for the finished transaction can then leak into the next, and a listener that tries to withdraw itself does not disturb the iteration. The early return on an empty list does two jobs. It keeps the usual case free of extra work, and it means that a listener calling rollbackTransaction, which is harmless with tx null, does not clear the notifying flag while the outer loop is still running.

Take an owner who begins a transaction, lets an operation register a listener and then calls commitTransaction. At present no registration is possible, and after tx.commit() the only trace is tx equal to null. With the new lines the state is cleared in the same way and the listener then receives true, once. If the owner calls beginTransaction a second time instead of committing, the first transaction is rolled back as now, and the listener receives false before the new transaction exists.

Take two listeners, A then B, where A throws an IllegalArgumentException after a commit. A gets true and fails, a warning is logged, B still gets true, and commitTransaction returns normally. With no listeners registered, both closing methods clear their fields and meet an empty list, so existing callers get the results and exceptions they get today. The new check in beginTransaction cannot trigger for them either, because the flag is only set while listeners run.

One thing still has to be checked outside these methods. The notification hangs on commitTransaction and rollbackTransaction, so a subclass that commits tx directly or sets it to null itself would bypass it and leave listeners waiting. The conditional helpers probably go through these two methods, so internally managed transactions should be covered without further work, but subclasses deserve a search for direct use of tx.

Tests should pin down the outcome flag for commit, for explicit rollback and for the rollback caused by a second beginTransaction. They should also check that a commit that throws notifies nobody and that a following rollback reports false. Further cases are registration order, a duplicate registration giving one call, a withdrawn listener staying silent, a throwing listener not stopping the next one, and refusal both without an open transaction and when a listener tries to begin one. A last case should run two transactions in a row and confirm that the first one's listener is not called again.

@@ -3,6 +3,8 @@
 import com.ibm.scheduling.dao.exception.rdbms.RDBMSTransportException;
 import com.ibm.scheduling.types.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,20 @@
  */
 public abstract class CommonTransaction {
 
+    /**
+     * Told about the outcome of a transaction once that outcome is final.
+     * The transaction is already closed when a listener is called, so a listener cannot change
+     * the outcome, and it must not begin another transaction on the same object.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called once, after the transaction has been committed or rolled back.
+         * @param committed true if the transaction was committed, false if it was rolled back.
+         */
+        void transactionCompleted(boolean committed);
+    }
+
    /**
     * the stored transaction
     */
@@ -34,6 +50,16 @@
     protected String CLASS_NAME = null;
 
     /**
+     * Listeners waiting for the outcome of the open transaction, in order of registration.
+     */
+    private List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+
+    /**
+     * tells if the listeners of a finished transaction are being called
+     */
+    private boolean notifyingCompletion = false;
+
+    /**
      * Protected constructor to instantiate the Logger and the class name.
      * @param log Logger
      * @param className String
@@ -45,13 +71,22 @@
 
     /**
      * Begins the transaction.
-     * @throws RDBMSTransportException can be returned by the methods invoked.
+     * If a transaction is already open, its completion listeners are told that it was rolled back.
+     * @throws RDBMSTransportException can be returned by the methods invoked.
+     * @throws IllegalStateException if it is called by a completion listener of this object.
      */
     public void beginTransaction()
     throws RDBMSTransportException {
 
         final String methodName = "beginTransaction";
         logger.entering(CLASS_NAME, methodName);;
+
+        // The listeners may be running on behalf of an outer beginTransaction, which would
+        // overwrite a transaction opened here without closing it.
+        if (notifyingCompletion) {
+            throw new IllegalStateException(
+                    "A transaction cannot begin while completion listeners are being called");
+        }
 
         // Starting a new transaction discards any open one by rolling it back, so uncommitted work
         // from that earlier transaction is lost.
@@ -104,6 +139,9 @@
         // Clearing tx means the next verifyTransaction() opens a new internal transaction.
         tx = null;
         internalTransaction = false;
+
+        // Not reached if the commit fails: the listeners then wait for the rollback.
+        notifyCompletion(true);
     }
 
     /**
@@ -118,6 +156,9 @@
         }
         tx = null;
         internalTransaction = false;
+
+        // Without an open transaction there are no listeners, so nobody is called.
+        notifyCompletion(false);
     }
 
     /**
@@ -161,6 +202,72 @@
         // if the transaction was internally managed it commits it
         if (internalTransaction) {
             commitTransaction();
+        }
+    }
+
+    /**
+     * Registers a listener that is called once when the open transaction has been committed or
+     * rolled back, no matter who manages that transaction. Listeners are called in order of
+     * registration and are forgotten afterwards. Registering the same listener again for the
+     * same transaction has no effect.
+     *
+     * @param listener the listener to call.
+     * @throws IllegalStateException if no transaction is open.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        // Without this check the listener would be told about some later, unrelated transaction.
+        if (tx==null) {
+            throw new IllegalStateException(
+                    "Completion listeners can be registered only while a transaction is open");
+        }
+        if (!completionListeners.contains(listener)) {
+            completionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener, so that it is not told about the outcome of the open transaction.
+     * Nothing happens if the listener is not registered.
+     *
+     * @param listener the listener to withdraw.
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the registered listeners how the transaction ended and forgets them.
+     * It must be called only after the transaction has been closed.
+     *
+     * @param committed true if the transaction was committed, false if it was rolled back.
+     */
+    private void notifyCompletion(boolean committed) {
+        final String methodName = "notifyCompletion";
+        if (completionListeners.isEmpty()) {
+            return;
+        }
+
+        // Detach the list first, so that no listener is carried over to the next transaction.
+        List<CompletionListener> listeners = completionListeners;
+        completionListeners = new ArrayList<CompletionListener>();
+
+        notifyingCompletion = true;
+        try {
+            for (CompletionListener listener : listeners) {
+                try {
+                    listener.transactionCompleted(committed);
+                } catch (RuntimeException e) {
+                    // The outcome is final: a failing listener must not look like a failed
+                    // commit or rollback, nor keep the other listeners from being called.
+                    logger.logp(Level.WARNING,
+                        CLASS_NAME,
+                        methodName,
+                        "A completion listener failed; the outcome of the transaction is not affected",
+                        e);
+                }
+            }
+        } finally {
+            notifyingCompletion = false;
         }
     }
 
